When recording one of the document operations as XML fails, the only trace today is a log message that leaves out the cause, and only if that log level is on. The document then ends normally, so whoever produces the XML cannot tell a complete set of changes from a damaged one. Ending the document should fail with an exception that names the first operation that could not be recorded and carries its cause. The operations themselves must still reach the model as they do now, and a failure must not leak into the next document.

Each mutating method of this class does two jobs: it writes an operation element, and it passes the call on to the delegate. The first job can fail, since it ends in a SAX content handler. Each of the eight catch blocks takes any Exception, checks LOGGER.isLogging(100), logs FWST_XML_S_A_X_I_O_0 with the method name, and falls through to the return. The caught e is never used, so its type and text are lost even in the log.

That would be tolerable if the failure showed up later, but it does not. endDocument calls pop and then super.endDocument, and neither step looks at what happened in between. With the log level off there is no sign at all. The product of this class is the recorded XML, and a record that silently lacks an operation is worse than none, because replaying it would give a different model from the one the delegate holds.

The obvious alternative is to let the exception out of the mutator itself. I reject that for two reasons. The mutators declare no checked exception, so it would have to be wrapped in an unchecked one. More importantly, the class comment promises that the delegate call still runs after a failed record, and callers may depend on that. Throwing early would change the model's result as well as the report.

endDocument is the right place to speak up. It already declares SAXException, so no signature changes. From what I know of the program, the callers bracket their work with startDocument and endDocument and then call dispose, so the end of the document is where they learn whether the XML is finished. A failure reported there says exactly what is true: the model is fine, the record is not.

So I keep the first failure in a private field, recordFailure, and route all eight catch blocks through one private method, recordFailed, which takes the operation name and the exception. It logs exactly as the blocks do now, with the same level, method name and message key, and then stores a SAXException if none is stored yet. Only the first is worth keeping: a failed record probably leaves elements open, so later failures may be mere consequences. They still get logged.

Take setValue with a content handler that throws new SAXException("write refused") while the record is being written. Under the present lines the block logs at most one message for setValue, delegate.setValue returns its node, and endDocument finishes without complaint if closing works. Under the new lines the log message and the returned node are the same, but endDocument throws a SAXException whose message is "Recording setValue failed, the delta XML is incomplete: org.xml.sax.SAXException: write refused". The handler's own exception is available through getException.

A second case has remove fail with an unchecked exception, say an IllegalStateException with the text "closed", and insert fail after it. Today that gives two identical messages apart from the method name, and a normal end. With the change both are still logged, and endDocument reports remove with "java.lang.IllegalStateException: closed". I keep the catch as wide as it is, because narrowing it would let unchecked exceptions escape from the mutators and stop the delegate call.

Closing the document needs some care. I still want pop and super.endDocument to run after a failure, since they do so today and the superclass may have its own state to wind down. But closing can itself throw, quite possibly for the same reason the record failed, and that later exception would hide the useful one. Putting the check in a finally block settles it: if a record failed, its exception wins over whatever closing throws. If no record failed, the finally block does nothing, and an exception from closing travels out as before.

The stored failure must not outlive its document. One of the callers appears to keep a single handler in a final field and reset it for each source, so a leftover failure would condemn a later, healthy document. I clear the field at the top of startDocument, before the superclass is called. That covers a document abandoned halfway as well, because the next one always begins there. Clearing it in reset instead would miss the case of two documents written after one reset.

I do not try to repair the XML after a failure or to stop later operations from being recorded. Repair would need to know how many elements were open when the exception struck, and the catch blocks do not know that. Since the whole document is now reported as incomplete, the shape of what follows matters little. The class comment does need mending: it says failures are swallowed, which will no longer be the whole truth.

For callers the visible difference is confined to the failing case: endDocument throws where it used to return. Those that call dispose straight after endDocument skip it in that case unless they use a finally of their own, and that still has to be checked. It is not a new kind of risk, as endDocument can already throw SAXException, but it becomes more likely. When every record is written cleanly, the calls made in endDocument and their order stay the same.

A test should use a content handler that fails on demand. For each of the eight mutators it should check that the delegate's result still comes back and that endDocument then throws, with the operation name in the message and the original exception inside. Further cases should pin that the first of two failures is the one reported, that it also wins when closing throws, that a clean document ends normally, and that a new startDocument after a failed document starts with a clean slate.

@@ -5,7 +5,8 @@
  * DeltaOperations element and endDocument closes it, so operations belong between the two calls.
  * Each mutating method writes one operation element, then calls the delegate, while read-only
  * methods only forward. Except for create, the record is written before the delegate applies the
- * change, and SAX or IO failures are logged and swallowed so the delegate call still runs.
+ * change. A failure while writing a record is logged and the delegate call still runs, but the
+ * first such failure is kept and thrown by endDocument, because the XML is incomplete.
  */
 package com.ibm.wps.state.dom.xml;
 
@@ -46,6 +47,11 @@
 	 * as ROOT.
 	 */
 	protected Node rootNode;
+	/**
+	 * First failure to record an operation of the current document, or null while every record
+	 * was written. Cleared by startDocument and thrown by endDocument.
+	 */
+	private SAXException recordFailure;
 	
 	public DocumentControllerHandler( DocumentFactory docFct )
 	{
@@ -67,8 +73,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "addAttribute", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("addAttribute", e);
 		}		
 		return delegate.addAttribute(node, name, value);
 	}
@@ -84,8 +89,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "clearAttributes", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("clearAttributes", e);
 		}
 		return delegate.clearAttributes(node);
 	}
@@ -104,8 +108,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "create", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("create", e);
 		}
 		
 		return node;
@@ -122,10 +125,38 @@
 
 	public void endDocument() throws SAXException
 	{
-		// Closes the DeltaOperations element opened in startDocument before the superclass ends
-		// the document.
-		pop();
-		super.endDocument();
+		try
+		{
+			// Closes the DeltaOperations element opened in startDocument before the superclass
+			// ends the document.
+			pop();
+			super.endDocument();
+		}
+		finally
+		{
+			// Thrown from finally on purpose: an exception raised while closing is probably only
+			// a consequence of the failed record, so the first failure takes precedence.
+			if (recordFailure != null)
+			{
+				throw recordFailure;
+			}
+		}
+	}
+
+
+	/**
+	 * Logs that an operation could not be recorded and keeps the first such failure of the
+	 * document for endDocument. Does not throw, so the caller can still run the delegate.
+	 */
+	private void recordFailed(String operation, Exception e)
+	{
+		if (LOGGER.isLogging(100)) { 
+			LOGGER.message(100, operation, StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+		if (recordFailure == null)
+		{
+			recordFailure = new SAXException("Recording " + operation
+				+ " failed, the delta XML is incomplete: " + e, e);
+		}
 	}
 
 
@@ -179,8 +210,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "insert", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("insert", e);
 		}
 
 		return delegate.insert(newNode, nextNode, parent);
@@ -205,8 +235,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "remove", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("remove", e);
 		}
 		return delegate.remove(node);
 	}
@@ -226,8 +255,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "removeAttribute", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("removeAttribute", e);
 		}
 		
 		return delegate.removeAttribute(node, name);
@@ -261,8 +289,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "setAttributes", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("setAttributes", e);
 		}
 		return delegate.setAttributes(node, attributes);
 	}
@@ -279,8 +306,7 @@
 		}
 		catch (Exception e)
 		{
-			if (LOGGER.isLogging(100)) { 
-				LOGGER.message(100, "setValue", StateHandlingMessages.FWST_XML_S_A_X_I_O_0); }
+			recordFailed("setValue", e);
 		}
 		return delegate.setValue(node, value);
 	}
@@ -288,6 +314,8 @@
 
 	public void startDocument() throws SAXException
 	{
+		// A failure kept from an earlier document must not be reported for this one.
+		recordFailure = null;
 		super.startDocument();
 		// Opened after the superclass starts the document, so each later operation element is
 		// nested inside it.
